The sim iccid and modem imei are passed on exactly as the SDK returns them. Every caller that relies on them (device registration, inventory, support screens) has to decide for itself whether the value is usable. A null, a truncated string, a padded value or a value with a bad check digit all look the same as a real identifier. The class should be able to say whether the reported iccid and imei are well formed, and check any such value. It should also give the model-identifying prefix of a valid imei, so callers stop slicing strings themselves.

Today the class is a thin wrapper around `SdkApiInterface`. `getSimICCID` and `getModemIMEI` return whatever the SDK hands back, or null when the call throws. Nothing looks at the content of the string. The class's own comment admits that null already covers two cases, no value and a failed call. Beyond null there is no signal at all: an empty string, a value of the wrong length or one with a wrong check digit reaches the caller unchanged.

The wrappers in the api layer forward these values straight through, so any judgement about them is pushed out of this class. Both identifiers have a well-defined, checkable format, so that judgement belongs here. An IMEI is exactly 15 decimal digits and its last digit is a Luhn check digit over the first 14. A telecom ICCID is 19 or 20 decimal digits, starts with the major industry identifier 89, and also ends with a Luhn check digit. These rules are the only thing the class needs to know to tell a real identifier from noise.

I want to add validation next to the getters, not change the getters. `getSimICCID` and `getModemIMEI` are called through the api layer and must keep returning exactly what they return now. That includes a malformed value, which someone may still want to display or log. Returning null for a malformed value would mix a third meaning into null and silently change results for every current caller. So the getters stay as they are. The new checks sit beside them: instance methods `isSimICCIDValid` and `isModemIMEIValid` that check what the device reports, and static `isValidICCID` and `isValidIMEI` that check any string. The static form matters because callers also get these identifiers from other places, such as a scanned label or a server record. They should be able to apply the same rules without holding a `Context` or going through `getInstance`.

The third addition is `getModemTAC`, which returns the first eight digits of the imei, the type allocation code that identifies the device model. Callers that want the model currently have to slice the imei themselves, and they would do it without knowing whether the value is valid at all. By returning null unless the imei passes `isValidIMEI`, the method never hands out a prefix of garbage. This keeps the null convention the file already uses for "no usable value".

The checks share two private helpers. One confirms that every character is an ASCII digit. I check against '0' and '9' directly instead of using `Character.isDigit`, because that also accepts digits from other scripts, which have no place in either identifier and would break the arithmetic that follows. The other helper runs the Luhn sum from the rightmost digit: every second digit is doubled, 9 is subtracted when the double goes past 9, and the total must be a multiple of 10. The Luhn helper assumes digits only, so each public check runs the digit test first and short-circuits with `&&`.

The lengths and the prefix become named constants placed next to `TAG`: 15 for the imei, 8 for the allocation code, 19 and 20 as the iccid bounds, and "89" as the telecom prefix. They are private because no caller needs them, and named so the rules can be read without decoding literals. The class comment, which currently just says "Android SDK APIs else.", gets a sentence saying that the class also validates the sim and modem identifiers. That way a reader knows to look here.

Here is a worked example with the imei 490154203237518. Today `getModemIMEI` returns that string and nothing more is known about it. With the new methods, `isValidIMEI` sees 15 characters, all digits. Working from the right, the Luhn contributions are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which add up to 60. That is a multiple of 10, so the check returns true, and `getModemTAC` returns 49015420. If the last digit is 9 instead of 8, the sum becomes 61, the check returns false, and `getModemTAC` returns null. `getModemIMEI` still returns the string unchanged in both cases.

A second example: an iccid of 8944 returns false at the length check, because 4 is below the minimum of 19. A 20-character value whose last character is a letter used as padding passes the length and prefix checks, but fails the digit check before the Luhn sum is ever reached. A 19-digit value that starts with anything other than 89 is rejected by the prefix check, even if its check digit happens to be right.

For null, every public check returns false instead of throwing. `isSimICCIDValid` and `isModemIMEIValid` pass the getter result straight into the static checks, and the getter returns null whenever the SDK call throws. So a device with no sim or a failing SDK simply reports "not valid". That is what a caller asking this question wants, and it needs no new exception handling.

There is one edge case I am accepting deliberately. A string of fifteen zeros is well formed under these rules, because its Luhn sum is 0. Some unprovisioned modems report exactly that. Whether such a value counts as a real device is a provisioning question, not a format question. Mixing that policy into a format check would make the static method harder to reason about, so `isValidIMEI` accepts it. A caller who cares can compare against zeros itself.

I also leave out whitespace handling. A value with a trailing space or newline is reported as invalid rather than trimmed. Trimming inside the check would make `isValidIMEI` disagree with what `getModemIMEI` actually returns, and then a caller who checks validity and then uses the raw value would be misled. If the SDK turns out to pad its output, the fix belongs in a deliberate change to the getters, not hidden in a validator.

The CTEI methods and `getIpInfo` stay untouched. The CTEI format is not defined anywhere in this class, and inventing rules for it would be guesswork. The IP string may be ethernet or wifi, and possibly more than one address, so a strict check there would need a separate discussion. The shell command wrapper is unrelated to identifiers.

Nothing outside the class has to change. Every existing method keeps its signature and behaviour, and the api layer can expose the new checks later if it wants to. The new public names are additive, so existing callers still compile and get the same values.

Tests should cover the static checks directly, since they need no device. Cases to pin down: the valid imei above and its corrupted twin, a 14- and a 16-digit imei, an imei containing a letter, null for both checks, an iccid of 18, 19, 20 and 21 digits, a 19-digit iccid without the 89 prefix, and a well-formed iccid with a wrong final digit. For `getModemTAC`, the behaviour to pin is "eight leading digits of a valid imei, otherwise null". That needs a stubbed `SdkApiInterface`, probably through whatever test hook the service layer already offers, which still has to be checked.

@@ -5,10 +5,31 @@
 import com.bribevel.service.SdkApiInterface;
 
 /**
- * Android SDK APIs else.
+ * Android SDK APIs else. Also validates the sim iccid and modem imei reported by the device.
  */
 public class Other {
     public static final String TAG = "Other";
+
+    /**
+     * Number of digits in an imei, including the trailing Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Number of leading imei digits that make up the type allocation code.
+     */
+    private static final int IMEI_TAC_LENGTH = 8;
+
+    /**
+     * Shortest and longest iccid, including the trailing Luhn check digit.
+     */
+    private static final int ICCID_MIN_LENGTH = 19;
+    private static final int ICCID_MAX_LENGTH = 20;
+
+    /**
+     * Major industry identifier that every telecom iccid starts with.
+     */
+    private static final String ICCID_TELECOM_PREFIX = "89";
 
     /**
      * One shared instance per process, created lazily by getInstance.
@@ -49,6 +70,33 @@
     }
 
     /**
+     * Check whether the sim card reports a well-formed iccid.
+     *
+     * @return true if getSimICCID returns a valid iccid, false otherwise.
+     */
+    public boolean isSimICCIDValid() {
+        return isValidICCID(getSimICCID());
+    }
+
+    /**
+     * Check whether a value is a well-formed iccid: 19 or 20 digits, the telecom
+     * prefix 89 and a correct Luhn check digit.
+     *
+     * @param iccid The value to check, may be null
+     * @return true if the value is a valid iccid
+     */
+    public static boolean isValidICCID(String iccid) {
+        if (iccid == null)
+            return false;
+        int length = iccid.length();
+        if (length < ICCID_MIN_LENGTH || length > ICCID_MAX_LENGTH)
+            return false;
+        if (!iccid.startsWith(ICCID_TELECOM_PREFIX))
+            return false;
+        return isDigitsOnly(iccid) && isLuhnValid(iccid);
+    }
+
+    /**
      * Get modem imei info.
      *
      * @return The imei number of the modem device, or null on error.
@@ -60,6 +108,41 @@
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Check whether the modem reports a well-formed imei.
+     *
+     * @return true if getModemIMEI returns a valid imei, false otherwise.
+     */
+    public boolean isModemIMEIValid() {
+        return isValidIMEI(getModemIMEI());
+    }
+
+    /**
+     * Get the type allocation code of the modem, the leading digits of the imei
+     * that identify the device model.
+     *
+     * @return The type allocation code, or null if the imei is missing or invalid.
+     */
+    public String getModemTAC() {
+        String imei = getModemIMEI();
+        if (!isValidIMEI(imei))
+            return null;
+        return imei.substring(0, IMEI_TAC_LENGTH);
+    }
+
+    /**
+     * Check whether a value is a well-formed imei: exactly 15 digits with a
+     * correct Luhn check digit.
+     *
+     * @param imei The value to check, may be null
+     * @return true if the value is a valid imei
+     */
+    public static boolean isValidIMEI(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH)
+            return false;
+        return isDigitsOnly(imei) && isLuhnValid(imei);
     }
 
     /**
@@ -126,4 +209,35 @@
         }
         return result;
     }
+
+    /**
+     * Check that every character is an ASCII digit.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits, the last of which is the check digit.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
